The study-review loading dialog crashes when given a real colour for its background. Any value other than plain white is applied as a resource id, so a colour such as opaque black makes the resource lookup fail and takes down the dialog, either when shown or at once if it is already created. Colour values should paint the background, while resource ids and white keep working as today.

Today the background value goes through one rule, written twice: once in `onCreate` and once in `setBackgroundColor`. If the stored value equals the sentinel 0xffffffff, the root view gets a plain white background. Anything else goes straight to `mRootView.setBackgroundResource`. The setter is named for a colour and takes an int, so a caller can easily pass a colour literal. The field comment admits the value is "treated as a resource id, not a colour", but nothing protects against a colour arriving anyway. `setBackgroundResource` resolves the id through the context's resources, and an id that does not exist throws `Resources.NotFoundException`. Before the dialog is shown the exception escapes from `onCreate`. After creation it escapes from the setter.

Take two inputs. With `setBackgroundColor(0xff000000)` before `show()`, the current `onCreate` sees a value that is not the sentinel and calls `setBackgroundResource(0xff000000)`. No resource has that id, so the lookup throws and the dialog fails to come up. Under the new rule the same call tries the resource, catches `NotFoundException` and calls `setBackgroundColor(0xff000000)`, giving a black background. With a real drawable id the resource lookup succeeds, so the result is the same as today. With 0xffffffff the sentinel branch still runs first and paints white.

I prefer try-then-fall-back over guessing from the bit pattern. Resource ids and ARGB colours share the int range, and testing the top byte would hard-code knowledge of package ids. The resources themselves are the authority on whether an id exists. Opaque colours start with 0xff, which no package id uses, so an opaque colour cannot accidentally resolve to a resource. I considered adding a separate resource-setting method, but that leaves the existing setter as a trap and changes what callers must call. Keeping the one setter and making it tolerant fixes the crash without touching any caller.

Because the logic is duplicated, I move it into one private helper that reads the stored field. `onCreate` and `setBackgroundColor` both call it, so the two paths cannot drift apart again. The helper returns early when `mRootView` is null. That keeps the setter's current behaviour of only storing the value before creation, and `onCreate` still applies it once the views exist. A value of 0 still goes to `setBackgroundResource(0)`, which clears the background without throwing, as before. The field comment describes the old rule, so I rewrite it to state the new one. The catch needs an import of `android.content.res.Resources`.

A test should check three cases. First, a dialog given an opaque colour before `show()` comes up with a colour background instead of throwing. Second, calling the setter with a colour after creation updates the root view's background. Third, a valid drawable id and the white sentinel still produce the same backgrounds as now.

@@ -8,6 +8,7 @@
 package com.zaltenex.newclass.cspro.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -16,8 +17,8 @@
 
 public class CSProStudyReviewLoadingDialog extends CSProScheduleLoadingDialog {
     /**
-     * 0xffffffff is a sentinel meaning plain white. Any other value is passed to
-     * setBackgroundResource, so it is treated as a resource id, not a colour.
+     * 0xffffffff is a sentinel meaning plain white. Any other value is first tried as a
+     * resource id; if no such resource exists it is applied as a colour instead.
      */
     private int backgroundColor = 0xffffffff;
     public boolean isSubmitLoading;
@@ -36,13 +37,8 @@
         mTvProgress.setTextSize(TypedValue.COMPLEX_UNIT_SP,24);
         mTvRateProgress.setTextColor(0xff0A2144);
         mTvRateProgress.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-        // Applies a value stored by setBackgroundColor before creation, using the same
-        // white-or-resource rule.
-        if (backgroundColor == 0xffffffff) {
-            mRootView.setBackgroundColor(0xffffffff);
-        }else {
-            mRootView.setBackgroundResource(backgroundColor);
-        }
+        // Applies a value stored by setBackgroundColor before creation, using the same rule.
+        applyBackground();
         mContentView.setBackground(null);
         mContentView.getLayoutParams().width = DensityUtils.getScreenWidth(getContext());
         updateTitle();
@@ -51,12 +47,25 @@
     public void setBackgroundColor(int color) {
         this.backgroundColor = color;
         // Without a root view the value is only stored, and onCreate applies it later.
-        if (mRootView != null){
-            if (color == 0xffffffff) {
-                mRootView.setBackgroundColor(0xffffffff);
-            } else {
-                mRootView.setBackgroundResource(color);
-            }
+        applyBackground();
+    }
+
+    /**
+     * White sentinel first, then the value as a resource id, and a colour when no resource
+     * with that id exists.
+     */
+    private void applyBackground() {
+        if (mRootView == null) {
+            return;
+        }
+        if (backgroundColor == 0xffffffff) {
+            mRootView.setBackgroundColor(0xffffffff);
+            return;
+        }
+        try {
+            mRootView.setBackgroundResource(backgroundColor);
+        } catch (Resources.NotFoundException e) {
+            mRootView.setBackgroundColor(backgroundColor);
         }
     }
     public void setSubmitLoading(boolean isSubmitLoading) {
